A message quoted inside another message in a heartbeat is read by looser and different rules than an ordinary one. A quoted message loses its call info, a quote within a quote corrupts the outer message, and a quote element with no message in it swallows what follows. In the other direction, an ordinary message with a fractional timestamp, a sequence number beyond int range, or an invite with an empty body fails the whole heartbeat. Both kinds should be read by the same rules, so that chats keep complete, correct messages. Everything else about the parsed result should stay.

There are two message readers here, parserMessage for messages directly in a chat and parserLinkedMessage for the one inside a linked-message element. They walk nearly the same children and read nearly the same convo-message attributes, but they have drifted apart. Each one knows something the other lacks, and the gaps on both sides lead to wrong or missing data.

The most damaging gap is how they end. Both loops stop at the first closing tag named message, whatever its depth. The linked reader has no branch for a linked-message of its own, so if the quoted message also quotes something, its loop sees a second message start tag, overwrites the id and sender it already holds, and stops at the innermost closing tag. The outer loop then resumes inside the middle message and takes that message's closing tag for its own.

A concrete input shows it. Message m1 has body a and links to m2, which has body b and in turn links to m3 with body c, each with the link element before the body. At present the linked reader returns a message with id m3 and body c. The outer loop continues, reads b into its own body, and stops at the end of m2. So m1 comes out with body b and a link to m3; m2 has vanished and the text a is lost. With both loops ending by depth, m1 has body a and links to m2, which has body b and links to m3.

A linked-message element with no message inside is the other side of the same flaw. The linked reader finds no inner closing tag, so it runs on to the outer message's closing tag and eats everything up to there. The outer loop has then missed its own end and keeps reading whatever comes next. Ending at the closing linked-message tag avoids that, and returning null in this case fits the outer code, which already attaches a linked message only when it is not null.

The remaining differences are smaller but just as real. The linked reader has no branch for convo-call-info, so a quoted call message arrives without its call details. The direct reader parses timestamp with Long.valueOf on the whole value, so 1500.25 throws a NumberFormatException, and the comment there admits that this fails the whole heartbeat. The linked reader splits at the decimal point and gets 1500 from the same text. After the change both give 1500, and a whole number such as 1500 still gives 1500.

Sequence numbers differ too. The direct reader keeps them in an int through Integer.valueOf, the linked reader in a long. A shared reader has to take the wider type, or quoted messages would lose range they have today. The linked code already passes a long to the same ChatMessage constructor, so I expect no trouble there, and direct messages simply stop failing above the int limit.

I could copy the missing branches from each method into the other, but that is how they came to differ in the first place, and the next attribute would have to be written twice again. A holder object filled by one reader and turned into a ChatMessage by two builders is another option. It would touch every assignment in the loop for little gain, because only a few steps really depend on where the message sits. So I let parserMessage do all the reading and reduce parserLinkedMessage to finding the inner message and handing it over.

The two cases still need telling apart, and the owning chat does that naturally: a direct message has one, a linked message does not. I pass null for the linked case and say so in the method comment. For the same reason parserMessage now returns the message instead of adding it, and the chat loop does the adding. The linked path must not add a quoted message to the chat's list, and this keeps that decision with the caller.

The chat-specific values stay on the side they are on now. Only a linked message gets its chat id, icon version and chat type set from convo-message. The type attribute is converted with Message.Type.fromString, which I believe rejects unknown names. Direct messages ignore that attribute today, so I convert it only when there is no owning chat; otherwise an odd type on a direct message could start failing a heartbeat that passes now.

File extensions need some care with order. The direct reader stamps the owning chat's id as soon as convo-file is parsed, which is fine because that id is known beforehand. A linked message takes the id from its own convo-message, which may come after convo-file. So I keep the extension until the loop is done, then stamp the right id and take the file info. For direct messages the result is the same as before, including the call to setFileInfo with null when there is no file. Linked messages now get that explicit null too, which direct messages have always had.

Invites are the one place where the two sources really differ. A direct invite lists its users in the body, separated by commas, while a linked invite has an invitees element. I keep both rules, since I have no evidence that a quoted invite's body holds ids. But an empty body element leaves the parser on its end tag, where the text is most likely null, and then body.split throws. Since the shared loop now reads the invitees element for every message, a direct invite with a null body can use that list, or null if there is none, just as a linked invite may today. A body of a,b still gives a and b, each named No Name.

This does mean the invitees provider now also runs for direct messages that carry such an element. It already runs on quoted ones, so I consider the risk low, but it is worth checking that it, like the file and call providers, stops at its own closing tag. The depth check relies on none of them going past the end of the message, and the name check relied on the same thing. XmlPullParser reports the same depth on an end tag as on its start tag, so comparing with the depth taken on the start tag is exact.

Callers see no change of interface. XMPPCallsManager registers this provider for the heartbeat namespace and IQRecentChatsProvider calls its parse directly, and both get the same IQHeartBeat with better filled messages. If a linked-message contains more than one message, the first one is kept and the rest are stepped over. Code that shows quoted messages may now meet a linked message that has a link of its own; it probably ignores that, but a look at the display side would be sensible.

Tests should pin the nested case above, checking all three ids and bodies, and follow it with another message in the same chat to show that reading resumes in the right place. Beyond that I want a linked-message with no message in it followed by a body, a quoted call with its call info, a direct message with timestamp 1500.25, a direct sequence number of 3000000000, and an empty-bodied invite with and without an invitees element. A quoted file whose convo-file comes before convo-message should show the quoted chat id, and a direct file the owning chat's id.

@@ -192,7 +192,7 @@
 
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("message")) {
-                    parserMessage(parser, chat);
+                    chat.addMessage(parserMessage(parser, chat));
                 } else if (parser.getName().equals("participant")) {
                     parserParticipant(parser, chat);
                 }
@@ -236,11 +236,16 @@
     }
 
     /**
-     * Builds one ChatMessage from a message element and its children and adds it to the chat,
-     * consuming events up to the message's closing tag.
+     * Builds one ChatMessage from a message element and its children, consuming events up to that
+     * element's own closing tag. The chat is the one the message belongs to; it is null for a
+     * message inside a linked-message element, which brings its own chat id, chat icon version and
+     * chat type along.
      */
-    private void parserMessage(XmlPullParser parser, Chat chat) throws Exception {
+    private ChatMessage parserMessage(XmlPullParser parser, Chat chat) throws Exception {
         int eventType = parser.getEventType();
+        // Messages can be nested through linked-message, so the closing tag is recognised by its
+        // depth and not by its name alone.
+        int messageDepth = parser.getDepth();
         ChatMessage.MessageType messageType = null;
         String is_system_message = "";
 
@@ -262,14 +267,20 @@
         }
 
         ConvoCallInfo callInfo = null;
-        MessageFileInfo fileInfo = null;
+        ConvoFileExtension convoFileExtension = null;
         ChatMessage linkedMessage = null;
+        Map<String, String> listedInvitees = null;
         long timestamp = 0;
-        int sequenceNumber = 0;
+        long sequenceNumber = 0;
+        int chatIconVersion = 0;
+        String chatId = null;
+        // Defaults to a one-to-one chat type when the convo-message element gives no type
+        // attribute.
+        Message.Type chatType = Message.Type.chat;
 
         while (true) {
 
-            if (eventType == XmlPullParser.END_TAG && parser.getName().equals("message")) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == messageDepth) {
                 break;
             }
 
@@ -283,132 +294,13 @@
                     for (int i=0;i<parser.getAttributeCount();i++) {
                         String attrName = parser.getAttributeName(i);
                         if ("chat_id".equals(attrName)) {
-                            String chatId = parser.getAttributeValue(i);
+                            chatId = parser.getAttributeValue(i);
                         } else if ("from_name".equals(attrName)) {
                             String fromName = parser.getAttributeValue(i);
                         } else if ("sequence_number".equals(attrName)) {
-                            sequenceNumber = Integer.valueOf(parser.getAttributeValue(i));
+                            sequenceNumber = Long.valueOf(parser.getAttributeValue(i));
                         } else if ("message_type".equals(attrName)) {
                             messageType = ChatMessage.MessageType.fromString(parser.getAttributeValue(i));
-                        } else if ("timestamp".equals(attrName)) {
-                            // Unlike the linked-message parser, this value is parsed whole, so a
-                            // fractional timestamp here throws and fails the whole heartbeat.
-                            timestamp = Long.valueOf(parser.getAttributeValue(i));
-                        } else if ("is_system_message".equals(attrName)) {
-                            is_system_message = parser.getAttributeValue(i);
-                        } else if ("chat_icon_version".equals(attrName)) {
-                            int version = Integer.valueOf(parser.getAttributeValue(i));
-                        } else if ("is_deleted".equals(attrName)) {
-                            is_deleted = parser.getAttributeValue(i);
-                        }
-                    }
-                } else if ("convo-file".equals(parser.getName())) {
-                    ConvoFileExtensionProvider provider = new ConvoFileExtensionProvider();
-                    ConvoFileExtension convoFileExtension = provider.parse(parser);
-                    // The owning chat's id is stamped on the file extension, and the file info is
-                    // then taken from it.
-                    convoFileExtension.setChatId(chat.getChatId());
-                    fileInfo = convoFileExtension.getFileInfo();
-                } else if ("convo-call-info".equals(parser.getName())) {
-                    ConvoCallInfoProvider provider = new ConvoCallInfoProvider();
-                    callInfo = provider.parse(parser);
-                } else if ("linked-message".equals(parser.getName())) {
-                    // A linked message wraps its own message element, and parserLinkedMessage
-                    // consumes it through its closing message tag so this loop does not stop early
-                    // on the inner one.
-                    linkedMessage = parserLinkedMessage(parser);
-                }
-            }
-
-            eventType = parser.next();
-        }
-        ChatMessage message = new ChatMessage(id, from, body, messageType,
-                timestamp, sequenceNumber, is_system_message);
-
-        message.setFileInfo(fileInfo);
-        message.setCallInfo(callInfo);
-        if (null != linkedMessage) {
-            message.setLinked_message(linkedMessage);
-        }
-        // is_deleted is passed on only when non-empty, so an absent or blank attribute leaves the
-        // message's default state.
-        if (is_deleted != null && !is_deleted.isEmpty())
-            message.setIs_deleted(is_deleted);
-
-        // Invite messages carry a comma-separated list of user ids in the body; a body of a,b
-        // yields invitees a and b, each named No Name. The body must be present for this type,
-        // otherwise the split throws.
-        if (messageType == ChatMessage.MessageType.KMessageTypeInvite) {
-            String[] userIds = body.split(",");
-            if (userIds != null && userIds.length > 0) {
-                Map<String, String> invitees = new HashMap<String, String>();
-                for (String userId : userIds) {
-                    invitees.put(userId, "No Name");
-                }
-                message.setInvitees(invitees);
-            }
-        }
-        chat.addMessage(message);
-    }
-
-    /**
-     * Parses the message nested inside a linked-message element, taking sender and id from the
-     * inner message tag rather than from the caller.
-     */
-    private ChatMessage parserLinkedMessage(XmlPullParser parser) throws Exception {
-        // Advancing first moves off the linked-message start tag so the inner message start tag is
-        // examined by the loop.
-        int eventType = parser.next();
-
-        ChatMessage.MessageType messageType = null;
-        // Defaults to a one-to-one chat type when the convo-message element gives no type
-        // attribute.
-        Message.Type chatType = Message.Type.chat;
-
-        String is_system_message = "";
-        String id = null;
-        String from = null;
-        String body = null;
-        long timestamp = 0;
-        long sequenceNumber = 0;
-        int chatIconVersion = 0;
-        String chatId = null;
-        String is_deleted = "";
-        Map<String, String> invitees = null;
-        ConvoFileExtension convoFileExtension = null;
-
-        while (true) {
-            // Breaks at the inner message's closing tag, which the caller's next() then steps
-            // past.
-            if (eventType == XmlPullParser.END_TAG && parser.getName().equals("message")) {
-                break;
-            }
-
-            if (eventType == XmlPullParser.START_TAG) {
-                if ("message".equals(parser.getName())) {
-                    for (int i=0;i<parser.getAttributeCount();i++) {
-                        String attrName = parser.getAttributeName(i);
-                        if ("from".equals(attrName)) {
-                            from = XMPPUtils.makeUserIdFromJid(parser.getAttributeValue(i));
-                        } else if ("id".equals(attrName)) {
-                            id = parser.getAttributeValue(i);
-                        }
-                    }
-                } else if ("body".equals(parser.getName())) {
-                    eventType = parser.next();
-                    body = parser.getText();
-                } else if ("convo-message".equals(parser.getName())) {
-                    for (int i=0;i<parser.getAttributeCount();i++) {
-                        String attrName = parser.getAttributeName(i);
-                        if ("sequence_number".equals(attrName)) {
-                            sequenceNumber = Long.valueOf(parser.getAttributeValue(i));
-                        } else if ("message_type".equals(attrName)) {
-                            String mType = parser.getAttributeValue(i);
-                            messageType = ChatMessage.MessageType.fromString(mType);
-                        } else if ("from_name".equals(attrName)) {
-                            String fromName = parser.getAttributeValue(i);
-                        } else if ("chat_id".equals(attrName)) {
-                            chatId = parser.getAttributeValue(i);
                         } else if ("timestamp".equals(attrName)) {
                             // Only the part before the decimal point is kept, so 1500.25 becomes
                             // 1500.
@@ -416,25 +308,30 @@
                         } else if ("is_system_message".equals(attrName)) {
                             is_system_message = parser.getAttributeValue(i);
                         } else if ("chat_icon_version".equals(attrName)) {
-                            chatIconVersion = Integer.parseInt(parser.getAttributeValue(i));
-                        } else if ("type".equals(attrName)) {
-                            String type = parser.getAttributeValue(i);
-                            // The type attribute is converted through Smack's
-                            // Message.Type.fromString.
-                            chatType = Message.Type.fromString(type);
+                            chatIconVersion = Integer.valueOf(parser.getAttributeValue(i));
+                        } else if ("type".equals(attrName) && chat == null) {
+                            // Only a linked message takes its chat type from here; it is converted
+                            // through Smack's Message.Type.fromString.
+                            chatType = Message.Type.fromString(parser.getAttributeValue(i));
                         } else if ("is_deleted".equals(attrName)) {
                             is_deleted = parser.getAttributeValue(i);
                         }
                     }
-                } else if ("invitees".equals(parser.getName())) {
-                    // Invitees come from their own extension provider here, whereas the outer
-                    // message parser builds them from the body text.
-                    InviteessExtensionProvider provider = new InviteessExtensionProvider();
-                    InviteesExtension inviteesEXT = provider.parse(parser);
-                    invitees = inviteesEXT.getInvitees();
                 } else if ("convo-file".equals(parser.getName())) {
                     ConvoFileExtensionProvider provider = new ConvoFileExtensionProvider();
                     convoFileExtension = provider.parse(parser);
+                } else if ("convo-call-info".equals(parser.getName())) {
+                    ConvoCallInfoProvider provider = new ConvoCallInfoProvider();
+                    callInfo = provider.parse(parser);
+                } else if ("linked-message".equals(parser.getName())) {
+                    // A linked message wraps its own message element, and parserLinkedMessage
+                    // consumes everything through the closing linked-message tag, so the inner
+                    // message's children are never taken for this message's own.
+                    linkedMessage = parserLinkedMessage(parser);
+                } else if ("invitees".equals(parser.getName())) {
+                    InviteessExtensionProvider provider = new InviteessExtensionProvider();
+                    InviteesExtension inviteesEXT = provider.parse(parser);
+                    listedInvitees = inviteesEXT.getInvitees();
                 }
             }
 
@@ -443,26 +340,81 @@
         ChatMessage message = new ChatMessage(id, from, body, messageType,
                 timestamp, sequenceNumber, is_system_message);
 
-        // Parsed invitees are attached only when the message type is invite; for other types they
-        // are dropped.
-        if (messageType == ChatMessage.MessageType.KMessageTypeInvite) {
-            message.setInvitees(invitees);
-        }
-        message.setChatIcon(chatIconVersion);
-        message.setChatId(chatId);
+        // A linked message may come from another chat, so it keeps the chat details it was sent
+        // with.
+        if (chat == null) {
+            message.setChatIcon(chatIconVersion);
+            message.setChatId(chatId);
+            message.setChatType(chatType);
+        }
+
+        // The file extension receives the chat id before its file info is taken. This waits until
+        // all children are read, because a linked message's chat id may follow its file.
+        MessageFileInfo fileInfo = null;
         if (convoFileExtension != null) {
-            convoFileExtension.setChatId(chatId);
-        }
-        message.setChatType(chatType);
+            convoFileExtension.setChatId(chat != null ? chat.getChatId() : chatId);
+            fileInfo = convoFileExtension.getFileInfo();
+        }
+        message.setFileInfo(fileInfo);
+        message.setCallInfo(callInfo);
+        if (null != linkedMessage) {
+            message.setLinked_message(linkedMessage);
+        }
+        // is_deleted is passed on only when non-empty, so an absent or blank attribute leaves the
+        // message's default state.
         if (is_deleted != null && !is_deleted.isEmpty())
             message.setIs_deleted(is_deleted);
-        // The file extension receives the linked message's own chat id before its file info is
-        // copied onto the message.
-        if (convoFileExtension != null) {
-            convoFileExtension.setChatId(chatId);
-            message.setFileInfo(convoFileExtension.getFileInfo());
+
+        // Invite messages in a chat carry a comma-separated list of user ids in the body; a body
+        // of a,b yields invitees a and b, each named No Name. A linked invite, or one without body
+        // text, takes its invitees from the invitees element instead. For other message types that
+        // element is dropped.
+        if (messageType == ChatMessage.MessageType.KMessageTypeInvite && (chat == null || body == null)) {
+            message.setInvitees(listedInvitees);
+        } else if (messageType == ChatMessage.MessageType.KMessageTypeInvite) {
+            String[] userIds = body.split(",");
+            if (userIds != null && userIds.length > 0) {
+                Map<String, String> invitees = new HashMap<String, String>();
+                for (String userId : userIds) {
+                    invitees.put(userId, "No Name");
+                }
+                message.setInvitees(invitees);
+            }
         }
         return message;
     }
 
+    /**
+     * Finds the message nested inside a linked-message element and parses it by the same rules as
+     * any other message, consuming events up to the closing linked-message tag. Returns null when
+     * the element holds no message.
+     */
+    private ChatMessage parserLinkedMessage(XmlPullParser parser) throws Exception {
+        int linkedDepth = parser.getDepth();
+        // Advancing first moves off the linked-message start tag so the inner message start tag is
+        // examined by the loop.
+        int eventType = parser.next();
+
+        ChatMessage message = null;
+
+        while (true) {
+            // Breaks at the closing linked-message tag, which the caller's next() then steps
+            // past.
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == linkedDepth) {
+                break;
+            }
+
+            if (eventType == XmlPullParser.START_TAG) {
+                // Only the first message counts; any further one is stepped over.
+                if (message == null && "message".equals(parser.getName())) {
+                    // No owning chat is passed, which marks the message as a linked one.
+                    message = parserMessage(parser, null);
+                }
+            }
+
+            eventType = parser.next();
+        }
+        return message;
+    }
+
 }
